When a search is active in the subordinate list of the order approval screen and the list is replaced through setItemList, every subordinate appears again although the search text has not changed. A search still running at that moment can also finish afterwards and bring back rows from the list that was just replaced. The rows on display should always be those of the latest list that match the current search, so that approvers do not pick from unrelated or outdated subordinates. With no search active, replacing the list should behave as it does now.

The adapter keeps two lists that matter here. objectsList is what a search runs over, and objectsCopy is what is on display. A search that has finished narrows objectsCopy and leaves objectsList whole, which is sound as long as the underlying list never changes. The trouble starts in setItemList, which assigns the incoming list to both fields and so throws away whatever narrowing the search had done.

The cause is that the adapter has no memory of the search. publishResults receives the constraint as an argument, uses only the result values and lets the constraint go. When setItemList runs later, nothing in the adapter can tell it that a search is in force. The only list it can display is the full one, and the search text on the screen probably still says otherwise.

Take a list with Ana as Gerente and Bruno as Vendedor, and a search for "ger". The match ignores case and looks at name and role, so objectsCopy becomes just Ana. Now setItemList brings Ana, Bruno and a third subordinate, Carla, also Gerente. Under the present code objectsCopy holds all three, Bruno included. With the search remembered and applied, it holds Ana and Carla, which is what "ger" means for the new list.

There is a second route to the same kind of mismatch, and it comes from threading. performFiltering runs on the worker thread that Filter provides, while publishResults runs on the main thread. If setItemList is called between the two, the values about to be published were computed from the previous list. publishResults assigns them without question, so the display goes back to rows that objectsList no longer contains.

With values: a search for "ger" over Ana and Bruno finishes its background work with Ana as the only match. Before that is published, setItemList brings a list of Bruno and Carla. Today the publication puts Ana on display, although she is not in the new list at all. The right outcome is Carla, and I get it by noticing that the result belongs to another list and matching the current one again.

The background loop has a smaller weakness of the same origin. It reads the objectsList field afresh for size() and again for get(i). If the list goes from three entries to one between those two reads, with i at 1, the bound check passes against the old list and the read fails against the new one. Reading the field once into a local variable makes each run work on a single list from beginning to end, and that same local is what I need to record as the source of the result.

So the design has three parts. The constraint of the last published search is kept in a field, currentConstraint. The matching moves out of the filter into a method, filterItems, that takes a list and a constraint, so that setItemList and the filter share one definition of a match. Each background result carries the list it was computed from, and publishResults compares that by identity with objectsList before trusting the values.

The obvious alternative is for setItemList to start a new run through getFilter().filter with the remembered constraint. I don't want that, because it is asynchronous. setItemList is documented as not notifying, so the caller probably notifies right after it returns, and at that point the display would still hold either the old rows or the full list. There is also the automatic pick: the first bind while isFirst is set selects that row, so a moment with the full list on display could select a subordinate who does not match. Matching synchronously means the correct rows are in place before setItemList returns.

The price is that this matching happens on the main thread. It is one pass over the subordinates of one approver with a few string comparisons each, and I expect that to be a short list. Ordinary typing still goes through the background path. Only a list replacement during an active search, or a result that turns out to be outdated, pays for the synchronous pass.

I record the constraint in publishResults and not in performFiltering. That keeps the field on the main thread, and it makes it describe what is actually on display. If setItemList arrives while a newer search is still running, it applies the last published constraint, and the newer one takes over when its result is published. For that brief moment the display is consistent with the previous search, which is what the user was looking at anyway.

The results type needs some care. FilterResults has only count and values, so I add a small subclass inside ValueFilter that also holds the source list. Filter can hand publishResults a plain FilterResults when the background work throws, so the check uses instanceof before it looks at the source. A result without a source counts as outdated and the match is done again on the current list. The identity comparison has one limit: if a caller changes the contents of the same list object while a search is running, the result still looks current. Detecting that would need a counter or a copy, and I leave it out, because replacing the list is the case to solve.

Several things hold as they are. With a null or empty constraint, filterItems returns the very list it is given, so setItemList without a search assigns the same object to both fields as today. It still does not notify. The match rule is the same one, name or role in upper case containing the constraint in upper case. The selection in subordinadoList is not touched, so a selected subordinate who does not match stays selected and is tinted again once shown. The presenter builds the adapter with its list and registers the OnItemSelection, and neither of those calls is affected.

A caller can notice one difference. After setItemList during a search, getItemCount may be smaller than the size of the list passed in, and it can be zero if nobody matches. If isFirst is set at that point, no row is bound, so the automatic pick waits until a match appears. I think that is right, since picking somebody who is not on display would be worse. Any caller that relies on setItemList to end a search has to clear the search through the filter; whether one does so is still to be checked.

A test should pin down both routes. For the first, publish a search for "ger", call setItemList with the three subordinates above and expect a count of two, then publish an empty search and expect three. For the second, hold back the publication, replace the list in between and expect the rows of the new list only. A third case calls setItemList with no search and expects the full count, so that the common path stays fixed.

@@ -4,7 +4,9 @@
  * selection lives in subordinadoList, which holds at most one subordinate: the first bind while
  * isFirst is set picks that row, and a tap replaces the pick and redraws all rows. A long press
  * reports the subordinate without changing the selection. objectsList is the list the filter
- * searches by name or role, and objectsCopy is the list that is displayed.
+ * searches by name or role, and objectsCopy is the list that is displayed. The displayed list
+ * always holds the items of objectsList that match the last published search, also after
+ * setItemList has replaced objectsList.
  */
 package br.com.obtarix.pedido.view.adapter;
 
@@ -46,14 +48,21 @@
      */
     private List<Subordinado> subordinadoList;
     /**
-     * All three lists start as the same list. setItemList moves the search source and the
-     * displayed list together, and a filter run replaces only the displayed one.
+     * All three lists start as the same list. setItemList replaces the search source and derives
+     * the displayed list from it with the current search, and a filter run replaces only the
+     * displayed one. The filter reads objectsList on its worker thread, the other accesses happen
+     * on the main thread.
      */
     private List<KeyValuePair<Subordinado, List<Pedido>>> objects;
     private List<KeyValuePair<Subordinado, List<Pedido>>> objectsList;
     private List<KeyValuePair<Subordinado, List<Pedido>>> objectsCopy;
     private PedidoAprovacaoPresenter presenter;
     private ValueFilter valueFilter;
+    /**
+     * The constraint of the last published search, which is the one the displayed list reflects.
+     * Null or empty means that no search is active. Used only on the main thread.
+     */
+    private CharSequence currentConstraint;
 
     /**
      * Called during binding when isFirst is set, not only on clicks, so it must be set before the
@@ -175,11 +184,43 @@
     }
 
     /**
-     * Changes the displayed list and the list the filter searches, without notifying.
+     * Changes the list the filter searches and displays its items that match the current search,
+     * or all of them when no search is active, without notifying. The match is done here and not
+     * through the filter, so the displayed list is already right when the caller notifies.
      */
     public void setItemList(List<KeyValuePair<Subordinado, List<Pedido>>> objects) {
         this.objectsList = objects;
-        this.objectsCopy = objects;
+        this.objectsCopy = filterItems(objects, currentConstraint);
+    }
+
+    /**
+     * Returns the items of source that match the constraint, in the same order. A null or empty
+     * constraint returns source itself, showing every subordinate again.
+     */
+    private List<KeyValuePair<Subordinado, List<Pedido>>> filterItems(List<KeyValuePair<Subordinado, List<Pedido>>> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+
+        String search = constraint.toString().toUpperCase();
+        List<KeyValuePair<Subordinado, List<Pedido>>> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            KeyValuePair<Subordinado, List<Pedido>> keyValuePair = source.get(i);
+            if (matchesSearch(keyValuePair.getKey(), search)) {
+                matches.add(keyValuePair);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Matches name or role against a search already in upper case, and both must be non-null.
+     * Example: GER matches role Gerente because GERENTE contains GER.
+     */
+    private boolean matchesSearch(Subordinado subordinado, String search) {
+        return subordinado.getNome().toUpperCase().contains(search) ||
+                subordinado.getCargo().toUpperCase().contains(search);
     }
 
     public Filter getFilter() {
@@ -194,40 +235,55 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            Filter.FilterResults results = new Filter.FilterResults();
-            // A null or empty constraint publishes objectsList itself, showing every subordinate
-            // again.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> temp = new ArrayList<>();
-                for (int i = 0; i < objectsList.size(); i++) {
-                    KeyValuePair<Subordinado, List<Pedido>> keyValuePairList = objectsList.get(i);
-                    // Matches name or role, ignoring case, and both must be non-null. Example:
-                    // constraint ger matches role Gerente because GERENTE contains GER.
-                    if ((keyValuePairList.getKey().getNome().toUpperCase().contains(constraint.toString().toUpperCase())) ||
-                            (keyValuePairList.getKey().getCargo().toUpperCase().contains(constraint.toString().toUpperCase()))) {
-
-                        temp.add(keyValuePairList);
-                    }
-                }
-
-                results.count = temp.size();
-                results.values = temp;
-            } else {
-                results.count = objectsList.size();
-                results.values = objectsList;
-            }
+            // setItemList can replace objectsList while this runs on the worker thread, so the
+            // field is read once and the whole run works on that list.
+            List<KeyValuePair<Subordinado, List<Pedido>>> source = objectsList;
+            List<KeyValuePair<Subordinado, List<Pedido>>> matches = filterItems(source, constraint);
+
+            SourceFilterResults results = new SourceFilterResults(source);
+            results.count = matches.size();
+            results.values = matches;
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that setItemList can apply the same search to a new list.
+            currentConstraint = constraint;
+
             // Replaces only the displayed list and keeps the selection in subordinadoList. A
             // selected subordinate that is filtered out stays selected and is tinted again if a
             // later filter shows it.
-            objectsCopy = (List<KeyValuePair<Subordinado, List<Pedido>>>) results.values;
+            if (isFromCurrentList(results)) {
+                objectsCopy = (List<KeyValuePair<Subordinado, List<Pedido>>>) results.values;
+            } else {
+                // The list was replaced while the search was running, so its matches are outdated
+                // and the search is repeated on the list that is current now.
+                objectsCopy = filterItems(objectsList, constraint);
+            }
             notifyDataSetChanged();
         }
+
+        /**
+         * Filter delivers a plain FilterResults when performFiltering throws, and such a result
+         * has no source list and never counts as current.
+         */
+        private boolean isFromCurrentList(FilterResults results) {
+            return results instanceof SourceFilterResults &&
+                    ((SourceFilterResults) results).source == objectsList;
+        }
+
+        /**
+         * Results that remember which list they were computed from.
+         */
+        private class SourceFilterResults extends FilterResults {
+            private final List<KeyValuePair<Subordinado, List<Pedido>>> source;
+
+            SourceFilterResults(List<KeyValuePair<Subordinado, List<Pedido>>> source) {
+                this.source = source;
+            }
+        }
     }
 
 }
